The forced and optional update switches reach callers only as raw text. The same JSON switch can arrive as "true", "1" or " TRUE ", so every reader has to repeat its own string comparison and may get it wrong. The settings entry should be able to say directly whether each update notice is switched on. The existing text getters must keep returning exactly what they return today.

The class stores every value from the APPSETTINGS list as a String, including forceUpdate and optionalUpdate. The comment on forceUpdate explains why. Gson's string reader turns a JSON true into "true" and leaves a quoted "1" as "1", so readers must compare strings. getForceUpdate and getOptionalUpdate hand that text back untouched, with no trimming and no default. Deciding whether a notice is on is therefore left to each caller. The main screen keeps a List<APPSETTING>, and it is probably the place doing that comparison today. Any second reader would have to repeat it exactly. A null from a missing key, a capitalised "True" or stray whitespace can each make two readers disagree about the same entry.

The switch meaning belongs with the entry that carries the switch, so I want two boolean queries on APPSETTING, one per update switch. One option is to change the field types to boolean. I reject that. Gson would then fail or misread a quoted "1", the comment says such values are expected, and getForceUpdate must keep returning a String for current callers. Another option is a custom Gson type adapter, but that changes how the JSON is parsed, which is more than this needs. A plain method that reads the stored text leaves parsing, the serialized names and the existing getters exactly as they are.

Both queries share one private static helper so the two switches cannot drift apart. The helper treats null as off. It trims the text, then accepts "1" or "true" in any letter case and treats everything else as off. I deliberately do not accept words like "yes", because the comment names only "true" and "1" as the shapes the JSON produces. Widening the vocabulary would make the server's intent ambiguous. A JSON number written as 1.0 would come through as text other than "1" and would count as off. That stays strict on purpose.

Some examples. For forceUpdate "true", getForceUpdate still returns "true" and the new query returns true. For " TRUE ", the getter still returns " TRUE " with its spaces, and the query returns true after trimming. For "0", "false" or a missing key, the getter returns "0", "false" or null as before, and the query returns false. None of these cases throws. The comment on forceUpdate says readers must compare strings. That is no longer the only way, so it needs rewording to point at the boolean query as the alternative.

Tests should cover null, "true", "TRUE" with surrounding spaces, "1", "0", "false" and an unrelated word for both switches. They should also check that getForceUpdate and getOptionalUpdate still return the raw text unchanged for the same inputs. Gson only looks at fields, so new methods do not touch how the entry is read from JSON.

@@ -26,7 +26,8 @@
     private String scrollingText;
     /**
      * Kept as text, not boolean: a JSON true arrives as "true" and a quoted "1" stays "1", so
-     * readers must compare strings.
+     * readers either compare strings themselves or ask isForceUpdateEnabled(), which accepts
+     * "true" (any case) and "1" after trimming and treats anything else, or null, as off.
      */
     @SerializedName("forceUpdate")
     @Expose
@@ -94,6 +95,30 @@
         return optionalUpdate;
     }
 
+    /**
+     * True when forceUpdate holds "true" (any case) or "1", ignoring surrounding whitespace.
+     * A missing key or any other text counts as off.
+     */
+    public boolean isForceUpdateEnabled() {
+        return isSwitchOn(forceUpdate);
+    }
+
+    /**
+     * True when optionalUpdate holds "true" (any case) or "1", ignoring surrounding whitespace.
+     * A missing key or any other text counts as off.
+     */
+    public boolean isOptionalUpdateEnabled() {
+        return isSwitchOn(optionalUpdate);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getOptionalUpdateMessage() {
         return optionalUpdateMessage;
     }
